In HistoryCallback, both outcomes of a history reply, non-empty and empty, spell out the same coroutine setup: start in the fragment's scope, then switch to its IO context. The actual work sits two levels deeper than it needs to, and a later change to how this work is started could easily reach one branch and miss the other. The failure handler also spells out a null check that Kotlin can express more simply. Please state the shared setup once and simplify the handler. Behaviour, threading and log texts must stay exactly as they are.

The success method has two branches, and each one starts its coroutine with the same two calls: fragment.getScope().launch, then withContext(fragment.getIoContext()). Only the innermost body differs. With a message present, that body runs ChatFragment.HistoryMessageCoroutine. In the else branch, it hands RealmDatabaseManager.runTransaction a block that deletes the conversation and the messages for the peer. The rule that this callback works in the fragment's scope on the fragment's IO context is therefore written twice, and nothing keeps the two copies in step.

The repetition also costs readability. The Realm transaction already takes three lambdas, and the wrapper pushes them two levels further to the right inside an else branch. A reader has to get past the coroutine setup twice before seeing that one branch stores something and the other deletes something. I want each branch to say what it does, with a single word about where it runs.

I add a private function, launchOnIo, that takes a suspend block and contains the launch and withContext pair. The parameter is suspend () -> Unit and not a plain function type, because HistoryMessageCoroutine's run may well be a suspending function, and the existing lambda allows that. A suspend block accepts both cases. The Unit result is enough, since neither branch uses the Job that launch returns or the value that withContext yields.

The tempting shortcut is to pass the IO context straight to launch and drop withContext. I decide against it, because it is not strictly the same. Today getIoContext() is called inside the launched coroutine, after it has started in the scope's own context. With the shortcut it would be called by the thread that delivers the reply, and any Job or exception handler in that context would take part in the launch itself. Keeping the nesting inside the helper leaves those questions untouched.

Another option is to launch once around the whole if and else. That would pull fragment.updateRealmReadMessages(conversation) into the coroutine, whereas now it runs directly in success before anything is launched. It would change both the thread and the order of the read-state update, so the helper has to wrap only the innermost bodies. I leave the two APIManager.getUserId() calls where they are as well: they are read inside the transaction block, and moving them out would change when the id is read.

In fail, the expression tests error.message for null, then reads it again or falls back to error.toString(). The elvis operator says the same thing once. It falls back only on null, so an empty message is still logged as empty. For an exception whose message is "timeout", both forms log "timeout" under the ChatFragment tag. For one whose message is null, both log the result of toString(). The comment above that line remains accurate.

ChatFragment creates this callback with true and itself, for a history request with a count of 1. If the reply holds one message and a conversation, the present code updates the read state, launches in the scope, switches to the IO context and runs HistoryMessageCoroutine with true, the conversation, the message and the result. The new code makes the same calls in the same order, with the middle two made inside launchOnIo. If the reply holds no message, both versions reach the else branch and run the same two deletes in one transaction, followed by the same success or error log. The constructor is untouched, so that caller compiles as before.

A test should pin down the two paths and not the helper itself. With a message present, HistoryMessageCoroutine should run on the supplied IO context, and the read-state update should happen before success returns. With an empty reply, only the transaction should run, also on that context. It is worth checking that cancelling the scope beforehand stops both kinds of work, since that is the behaviour the shared setup now carries for both. ChatFragment probably needs a stub for this, because the callback takes the fragment type directly.

@@ -29,6 +29,17 @@
     private val refreshConversation: Boolean,
     private val fragment: ChatFragment
 ) : VKApiCallback<VKApiMessagesHistoryResponse> {
+    /**
+     * Launches block in the fragment's scope and runs it on the fragment's IO context.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        fragment.getScope().launch {
+            withContext(fragment.getIoContext()) {
+                block()
+            }
+        }
+    }
+
     override fun success(result: VKApiMessagesHistoryResponse) {
         // Only the first message is passed on, and its presence is what separates a non-empty
         // history from an empty one.
@@ -39,24 +50,20 @@
             if (refreshConversation && conversation != null) {
                 fragment.updateRealmReadMessages(conversation)
             }
-            fragment.getScope().launch {
-                withContext(fragment.getIoContext()) {
-                    ChatFragment.HistoryMessageCoroutine(refreshConversation, conversation, nonNull, result).run()
-                }
+            launchOnIo {
+                ChatFragment.HistoryMessageCoroutine(refreshConversation, conversation, nonNull, result).run()
             }
         } else {
-            fragment.getScope().launch {
-                withContext(fragment.getIoContext()) {
-                    // The conversation and the messages are removed for this peer and the current
-                    // user id, and the two callbacks only log the result.
-                    RealmDatabaseManager.runTransaction({ r: Realm ->
-                        r.deleteConversation(fragment.peerId, APIManager.getUserId())
-                        r.deleteMessages(fragment.peerId, APIManager.getUserId())
-                    }, {
-                        Log.i("ChatFragment", "Success deleteDialogFromRealm")
-                    }) { t: Throwable ->
-                        Log.e("ChatFragment", "Error deleteDialogFromRealm: " + t.message)
-                    }
+            launchOnIo {
+                // The conversation and the messages are removed for this peer and the current
+                // user id, and the two callbacks only log the result.
+                RealmDatabaseManager.runTransaction({ r: Realm ->
+                    r.deleteConversation(fragment.peerId, APIManager.getUserId())
+                    r.deleteMessages(fragment.peerId, APIManager.getUserId())
+                }, {
+                    Log.i("ChatFragment", "Success deleteDialogFromRealm")
+                }) { t: Throwable ->
+                    Log.e("ChatFragment", "Error deleteDialogFromRealm: " + t.message)
                 }
             }
         }
@@ -64,7 +71,7 @@
 
     override fun fail(error: VKApiExecutionException) {
         // Logs the exception message, or toString() when the message is null.
-        Log.e("ChatFragment", if (error.message != null) error.message else error.toString())
+        Log.e("ChatFragment", error.message ?: error.toString())
     }
 
 }
